Event parameters that are plain text go to the Metrica SDK as they stand, although the SDK expects the parameter string to be JSON. Such text is not a usable parameter, so the detail behind an event is probably lost in reports. Plain text should arrive as valid JSON under the key "value". Parameters already holding a JSON object or array, and null or empty ones, must go through unchanged.

reportEvent takes an event name and a param and, when AppConstants.metricaEnabled is set, hands both to YandexMetrica.reportEvent exactly as received. The second argument of that two-string overload is meant to be a JSON value. Nothing in the signature or the comment tells a caller so, and the comment even promises that the text is passed unchanged. AnalyticsTracker calls this with a string named data; whether that is always JSON still has to be checked, but this method accepts any string, so it is the right place to honour the SDK's contract.

Take the param "play pressed". Today the SDK receives play pressed, which is not JSON, so there is no named parameter in it to break a report down by. With the new code it receives {"value":"play pressed"}. Now take {"screen":"main"}: the SDK receives that same string before and after, because I return the original param and not a re-serialised copy. Key order and spacing therefore stay as the caller wrote them, and reports built on existing JSON parameters are not disturbed.

Wrapping everything would be simpler, but it would bury good JSON inside a string. Asking callers to build JSON themselves would leave the same trap open for the next one. Building the text by hand with quotes would break as soon as a param contains a quote, so I let JSONObject do the escaping. I start it from a single-entry map, since that constructor declares no checked exception and needs no handling for a failure that cannot occur here.

Deciding what counts as JSON needs care. The platform parser is lenient and stops after the first complete value, so a message such as [Player] stalled would look like an array followed by ignored text. I therefore also require that nothing but whitespace or comments remains after the value, which nextClean signals with 0. Only objects and arrays pass as they are; a bare word, a number such as 42 or a quoted string has no key of its own, so 42 becomes {"value":"42"}. Lenient forms the parser accepts, such as unquoted keys, still go through untouched, as they do now. Older platform versions can throw NumberFormatException on a malformed unicode escape, so I treat that like any other parse failure instead of letting an analytics call crash the app. Null and empty params carry no detail to wrap, and I keep handing them over as they are.

The conversion stays inside the metricaEnabled check, so a build with metrics off does no parsing. The comment on reportEvent has to change because its promise no longer holds for plain text. Tests should pin down plain text, text containing quotes, an object, an array, an array followed by extra text, a number, null and the empty string, comparing the exact string that reaches the SDK.

@@ -13,6 +13,13 @@
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.YandexMetricaConfig;
 import com.yandex.metrica.push.YandexMetricaPush;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Collections;
 
 import app.di.AppConstants;
 
@@ -57,11 +64,32 @@
     }
 
     /**
-     * The event name and parameter are passed to the SDK unchanged.
+     * The SDK expects the parameter to be JSON. A JSON object or array is passed unchanged,
+     * as is a null or empty parameter; any other text is sent as {"value": param}.
      */
     public static void reportEvent(String event, String param) {
         if (AppConstants.metricaEnabled) {
-            YandexMetrica.reportEvent(event, param);
+            YandexMetrica.reportEvent(event, toJsonParam(param));
+        }
+    }
+
+    private static String toJsonParam(String param) {
+        if (param == null || param.isEmpty() || isJsonObjectOrArray(param)) {
+            return param;
+        }
+        return new JSONObject(Collections.singletonMap("value", param)).toString();
+    }
+
+    private static boolean isJsonObjectOrArray(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object parsed = tokener.nextValue();
+            // The parser stops after the first value, so "[Player] stalled" needs the end check.
+            return (parsed instanceof JSONObject || parsed instanceof JSONArray)
+                    && tokener.nextClean() == 0;
+        } catch (JSONException | NumberFormatException e) {
+            // Older platforms throw NumberFormatException on a malformed unicode escape.
+            return false;
         }
     }
 
